The per-day overview card shows one row per active day with that day's volume, entry count and flagged count. Nothing on the card adds these up, so anyone reviewing a week has to total the columns by hand to see the volume and number of flagged entries for the whole period. The overview should end with a totals row that sums each of the three columns over the rows shown. It should appear only when there are at least two days, since a single day would just repeat its own row. The label-count layout stays unchanged.

In the non-zero kind the card builds a column with the title "Tagesübersicht", then loops over `counts` as `LocalDate` values. For each date it collects the matching `LogEntry` records into `dayEntries` and computes `totalMl` from their `volumeMl`. It uses `dayEntries.size()` as the entry count and counts `flagged` entries into `flaggedCount`. These three numbers are drawn as texts in a row, followed by a divider from `o2_2.e`. Once the loop ends, the date group is closed with `composer.p(false)` and the column with `composer.p(true)`. The per-day values are only held in locals inside the loop body, so nothing remains after the last date to show a period total.

The caller builds this card from `activeDays` and `recent` with kind 1, so the card already covers a range of days. A totals line is the natural summary for that range. I only need three running sums declared before the date loop. Each iteration adds its `totalMl`, its `entryCount` and its `flaggedCount` to them. I add at the point where each per-day value is final: just before `totalText` is formatted for volume and count, and just before `flaggedText` is formatted for the flag count. That way the totals are exactly the column sums of what the user sees.

I considered summing straight over `records` after the loop instead. That would count records on days that are not in `counts`, and the totals row would then disagree with the rows above it. Accumulating from `dayEntries` keeps the two in agreement. It also reuses the per-day filtering that already runs, instead of scanning the records again. One consequence should be stated: a repeated date already gets its own identical row, so its numbers also enter the totals twice. The totals are the sum of the rows drawn, and that is the behaviour I intend.

Drawing the row needs the same layout sequence every row in this file uses. That means a `r.y0_2.b` row policy, then the hash, locals and materialized modifier captured before `composer.U()`, the `O`/`d0` branch, the four `h0.d_2.O` updates with the hash check in between, and finally `composer.p(true)`. I copy that sequence with its own `totals*` locals and the same `b_2.h(..., 0.0F, 4, 1)` padding the date rows use, so the totals line up with the date rows. The label sits where the date text goes, weighted 1.0 with fill, so the three values stay right-aligned under their columns. The value texts reuse the colors and weight of the day rows: accent for volume, default for the entry count, surface for flagged, all with `g2.k_2.h`. The spacers between them are the same `c_2.j(padding)` of 16.

The label is "Summe", looked up through `app.i18n.StringResources.get` like the titles and labels here. It is drawn with the bold-style weight `g2.k_2.h` so it reads as a summary rather than another date. Adding a font weight to the date-text call changes the default mask and the changed flags. The date label passes 3072 with mask 131060, and the weighted value texts pass 199680. For text, modifier, size and weight together the mask becomes 131028. The lookup key is new, and `StringResources` probably falls back to the key itself when no translation exists, as the other German keys suggest. That still has to be checked against the resource table.

The row is conditional, and that needs care in composition. The kind-0 range block shows the pattern the file uses for this: a `composer.Q(...)` group opened before the `if` and closed with `p(false)` afterwards, whether or not the content runs. Without its own group, going from one date to two between recompositions would change the slot structure at the position where the column closes. So the existing `p(false)` still closes the date loop's group. A new `Q` with its own key then wraps the `if`, its `p(false)` follows, and the column's `p(true)` comes last. The invariant in the header, that every Q is followed by `p(false)` and every U-based setup by `p(true)`, still holds.

The condition is `dateSize > 1`. With no dates the row would be a line of zeros under an empty list. With one date it would duplicate the only row. From two dates on it adds information. `dateSize` is already computed from `counts.size()` before the loop, so I reuse it rather than asking the list again.

The rows above it already end with a divider from `o2_2.e`, including the last one. So the totals row is visually separated from the day rows without any extra divider, and I add none after it, because it is the last thing in the card.

Take an example. Dates are [3 May, 4 May]. On 3 May there are records of 250 ml and 300 ml, one flagged. On 4 May there is one record of 200 ml, unflagged. Today the card shows "03.05 550 ml 2 1" and "04.05 200 ml 1 0", and nothing after. With the new lines the same two rows appear, followed by "Summe 750 ml 3 1". With only [3 May] the card shows just its single row, exactly as today. The same holds for an empty list, which draws only the title and spacer.

The sums are plain `int`, like `totalMl`. A sum beyond `Integer.MAX_VALUE` would wrap just as the per-day volume would. At realistic volumes that is out of reach. I deliberately do not bring in the `throwCountOverflow` guard used for the flag count, because that would make the totals fail where the rows do not.

Kind 0 is untouched: its label rows, its systolic range and its groups are all unchanged. Beyond the code, I update the header comment and the `kind` field's doc so they mention the totals row. The row's block also gets comments explaining the new group and the threshold. The existing comment after the loop, which claims the `p(true)` right after the date group's `p(false)` closes the column, is no longer accurate and gets rewritten.

A test of this composable should pin down three cases. With two or more dates, the totals row shows the sum of each column, and a repeated date counts twice. With one date or none, no totals row appears. Recomposing from one date to two and back keeps the composer balanced without slot errors.

@@ -2,8 +2,10 @@
  * Fills a Compose card with one of two summaries, chosen by kind. Kind 0 treats counts as
  * label/count pairs and shows one row per pair, then the lowest and highest positive systolic
  * value found in records. Any other kind treats counts as dates and shows, per date, the summed
- * volume, entry count and flagged count of the records logged that day. Both layouts run one
- * column setup and then, for each row, the same row setup. Every Q call is later followed by
+ * volume, entry count and flagged count of the records logged that day, followed, when there
+ * are at least two dates, by a totals row summing those three columns. Both layouts run one
+ * column setup and then, for each row, the same row setup; the totals row uses that setup too.
+ * Every Q call is later followed by
  * p(false), and every U-based setup by p(true); the code keeps those calls matched.
  */
 package app.tracker.ui;
@@ -27,7 +29,7 @@
 public final class StatsCard implements Function3 {
     /**
      * Selects the layout: 0 for the label counts with systolic range, any other value for the
-     * per-day overview; nothing else reads it.
+     * per-day overview with its totals row; nothing else reads it.
      */
     public final int kind;
     /**
@@ -265,6 +267,11 @@
                         composer.Q(661822506);
                         int dateSize = counts.size();
                         int dateIndex = 0;
+                        // Running sums over every drawn date row, shown in the totals row after
+                        // the loop; a repeated date adds its numbers once per row.
+                        int grandTotalMl = 0;
+                        int grandEntryCount = 0;
+                        int grandFlaggedCount = 0;
                         while (dateIndex < dateSize) {
                             // Each element must be a LocalDate; dates are shown in list order, and
                             // a repeated date gets its own identical row.
@@ -323,6 +330,8 @@
                                 sumIndex++;
                                 totalMl += ((app.localization.LogEntry) entry).volumeMl;
                             }
+                            grandTotalMl += totalMl;
+                            grandEntryCount += entryCount;
                             String totalText = app.i18n.StringResources.format("{0} ml", totalMl);
                             long totalSize = f5.a_2.I(12);
                             g2.k_2 valueWeight = g2.k_2.h;
@@ -355,6 +364,7 @@
                                     }
                                 }
                             }
+                            grandFlaggedCount += flaggedCount;
                             String flaggedText = app.i18n.StringResources.format("{0}", flaggedCount);
                             long flaggedSize = f5.a_2.I(12);
                             g4_2.b(flaggedText, null, AppTheme.surfaceColor, flaggedSize, g2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -363,7 +373,51 @@
                             composer.p(true);
                             o2_2.e(null, 0.0F, 0L, composer, 0);
                         }
-                        // Matches the Q call before the date loop, and the p(true) after it
+                        // Matches the Q call before the date loop.
+                        composer.p(false);
+                        // This Q call is followed by p(false) whether or not the totals row is
+                        // drawn.
+                        composer.Q(661871093);
+                        // A single date would repeat its own row and no dates would give a row of
+                        // zeros, so the totals row appears only from two dates on.
+                        if (dateSize > 1) {
+                            t0.o_2 totalsModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
+                                    0.0F, 4, 1);
+                            r.z0_2 totalsPolicy = r.y0_2.b(r.i_2.a, t0.b_2.m, composer, 0);
+                            int totalsHash = composer.P;
+                            h0.l1_2 totalsLocals = composer.m();
+                            t0.o_2 totalsMaterialized = t0.a_2.c(composer, totalsModifier);
+                            s1.k_2.c.getClass();
+                            composer.U();
+                            if (composer.O) {
+                                composer.l(s1.j_2.b);
+                            } else {
+                                composer.d0();
+                            }
+                            h0.d_2.O(s1.j_2.f, composer, totalsPolicy);
+                            h0.d_2.O(s1.j_2.e, composer, totalsLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.G(), totalsHash)) {
+                                b.b_2.n(totalsHash, composer, totalsHash, s1.j_2.g);
+                            }
+                            h0.d_2.O(s1.j_2.d, composer, totalsMaterialized);
+                            if (!(1.0F > 0.0)) {
+                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                            }
+                            // The label takes the date column's place, so the three sums line up
+                            // under the day values.
+                            g4_2.b(app.i18n.StringResources.get("Summe"), new LayoutWeightElement(1.0F, true), 0L, f5.a_2.I(12), g2.k_2.h, 0L, null,
+                                    0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
+                            g4_2.b(app.i18n.StringResources.format("{0} ml", grandTotalMl), null, AppTheme.accentColor, f5.a_2.I(12), g2.k_2.h, 0L,
+                                    null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                            r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(padding));
+                            g4_2.b(app.i18n.StringResources.format("{0}", grandEntryCount), null, 0L, f5.a_2.I(12), g2.k_2.h, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 199680, 0, 131030);
+                            r.b_2.a(composer, androidx.compose.foundation.layout.c_2.j(padding));
+                            g4_2.b(app.i18n.StringResources.format("{0}", grandFlaggedCount), null, AppTheme.surfaceColor, f5.a_2.I(12), g2.k_2.h,
+                                    0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                            composer.p(true);
+                        }
+                        // Matches the Q call before the totals block; the following p(true)
                         // matches the column setup.
                         composer.p(false);
                         composer.p(true);
